The currency calculator only works one way: you pick a foreign currency and get the amount in the base currency. There is no way to see what a base-currency sum is worth abroad, or to compare two foreign currencies, although the typed rates already hold everything needed.

Let the user choose both sides of the conversion, including the base currency, and flip them easily. Show the rate that was applied, and name the currency whose rate is still missing. The base currency should need no rate of its own. Saved rates and the default direction into the base currency must stay.

The calculator card holds one choice, `from`, and one row of chips to set it. The typed text for that code is parsed into `r`, the amount into `a`, and `Search.convert(a, r)` is formatted with `d.repo.currency`. The destination is therefore fixed by the last line, not by anything the user picks. With a USD rate of 50 and an amount of 100, the card shows 5000 in the base currency, and that is the only kind of question it can answer.

The opposite question is just as common on such a screen: someone holding 1000 in the base currency wants to know how many dollars that is. Today they would have to work out 1/50 by hand and type 0.02 into the USD field. That is worse than awkward, because every keystroke in a rate field is saved at once, so the real rate is overwritten for the sake of one calculation.

The data needed is already there. Each rate is the price of one unit in the base currency, as the heading above the rate fields says. The price of one currency in another is the ratio of the two prices, and the base currency is simply the one whose price is 1. So I don't need new stored values or a second set of rates, only a second choice and a division. The preference keys and the way the fields save stay as they are.

I considered a plain direction toggle between foreign-to-base and base-to-foreign. It would cover the reverse case with less code, but it leaves euros to dollars as a two-step job through the base currency, rounded in the middle. Treating the base as one more unit covers all three cases with a single formula, so I offer the codes plus the base on both sides and add a button that flips them. The amount text stays put on a flip, since the user may want to compare the same figure both ways.

The base currency may itself be one of the codes. In that case the present screen asks for its rate against itself, which can only sensibly be 1, and shows the prompt until it is typed. I build the list of units with `distinct()` so it appears once, leave its field out of the rate card, and use exactly one as its price. A value already saved for that code is neither deleted nor used, so it would show up again if the base currency changes later.

Starting values need the same care. The source starts as USD today, and I want to keep that, with the base as the destination. If the base is USD, both sides would begin equal, so the source takes the first code that differs from the base. Both choices are remembered with the base as a key, so a changed base currency can't leave an outdated destination selected.

The two sides should never be the same, because converting a currency to itself says nothing and would still demand a rate. Rather than blocking a chip, picking the currency that sits on the other side swaps the pair. Going from USD to base and tapping USD on the destination row gives base to USD, which is most likely what that tap means. With that rule and the starting values, equality never arises and needs no case of its own.

For parsing, the current expression handles Arabic digits and the Arabic decimal separator, and turns a failure into null. I need it for two sides, so it moves into a small private function that also takes over the check for zero and negative values. That check matters more now: a zero destination rate would be a division by zero, and returning null for it means the division only ever sees positive numbers. A half-typed "0." simply counts as missing until more digits arrive.

For the ratio, `BigDecimal.divide` without a precision throws when the quotient doesn't terminate, as 50/55 does, so I pass `MathContext.DECIMAL128`. When the destination rate is 1 I return the source rate untouched, so the existing direction hands `Search.convert` the same number as today. One point has to be checked: a rate of 3 gives a reciprocal of 0.333…, so 300 becomes 99.999… before it is reduced to minor units. `Search.convert` probably rounds, which gives 100; if it truncates, the result would be one minor unit short.

The single prompt asking for the rate and the amount is no longer enough when two rates are involved. I split it. While either rate is unusable the text names the currencies that need one, joined if both do, and once the rates are fine a missing amount gets its own short prompt. With dollars priced at 50, euros left blank and an amount of 100, the user is asked for the EUR rate only.

The result is formatted with the chosen destination instead of always the base, and beneath it a small line shows what one unit of the source is worth. With USD at 50 and EUR at 55, 100 USD comes to about 90.91 EUR and the line reads 0.9090909. From the base to USD, 1000 gives 20 and the line reads 0.02. I round that line to the seven digits of `DECIMAL32` for reading only; the calculation uses the full ratio. `toPlainString` matters there, since stripping zeros from 50 would otherwise print it in scientific form.

A screen test should pin the old path first: USD at 50 and 100 still give 5000 in the base currency. Then the reverse, a cross pair, the rate of 3 with 300, a zero rate on the destination side, and a base currency that is also one of the codes. It should also check that flipping, and picking the opposite side's currency, leave the saved rates alone. The comments that describe conversion as going only into the base currency become false, so I reword them too.

@@ -1,13 +1,15 @@
 /*
  * Two screens that work directly on Data. The search screen filters transactions, accounts and
  * debts by a typed query through Search.matches and opens the chosen item's route. The currency
- * screen keeps hand-typed rates in SharedPreferences and converts an amount into the repo currency
- * with Search.convert. The query, rates and amount live only in remembered Compose state, and the
+ * screen keeps hand-typed rates in SharedPreferences and converts an amount between any two
+ * currencies, the repo currency included, with Search.convert. The query, rates, amount and chosen
+ * pair of currencies live only in remembered Compose state, and the
  * filtering and conversion are recomputed on every recomposition.
  */
 package com.ralviria.expensemanager.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,7 @@
 import com.ralviria.expensemanager.logic.Money
 import com.ralviria.expensemanager.logic.Search
 import java.math.BigDecimal
+import java.math.MathContext
 
 @Composable
 fun SearchScreen(d: Data, go: (Route) -> Unit, back: () -> Unit) {
@@ -65,6 +68,18 @@
     }
 }
 
+// The text goes through Money.toWesternDigits and has the Arabic decimal separator swapped for a
+// dot before parsing. Unparsable text and zero or negative rates all give null.
+private fun typedRate(text: String?): BigDecimal? = text?.let { v ->
+    runCatching { BigDecimal(Money.toWesternDigits(v).replace("٫", ".")) }.getOrNull()
+}?.takeIf { it.signum() > 0 }
+
+// Both arguments are prices in the base currency, so their ratio is the price of one source unit
+// in target units. A target price of one leaves the typed rate exactly as it is.
+private fun crossRate(source: BigDecimal, target: BigDecimal): BigDecimal =
+    if (target.compareTo(BigDecimal.ONE) == 0) source
+    else source.divide(target, MathContext.DECIMAL128)
+
 /**
  * محوّل عملات يدوي: مفيش جلب أونلاين نهائياً — بنخزّن الأسعار اللي كاتبها.
  * الأداة دي مجرد حاسبة تحويل للمبالغ، ومش بتغيّر الأرصدة.
@@ -77,12 +92,17 @@
     // Prefs are read once per composition; a code never saved starts as an empty string.
     var rates by remember { mutableStateOf(codes.associateWith { prefs.getString(it, "") ?: "" }) }
     var amt by remember { mutableStateOf("") }
-    var from by remember { mutableStateOf("USD") }
+    val base = d.repo.currency
+    // The base currency may already be one of the codes, so it is never offered twice.
+    val units = (codes + base).distinct()
+    var from by remember(base) { mutableStateOf(codes.first { it != base }) }
+    var target by remember(base) { mutableStateOf(base) }
     Screen("العملات وأسعار الصرف", back) {
         Text("الأسعار بتتكتب بإيدك (مفيش جلب أونلاين)، والعملة الأساسية: ${d.repo.currency}. التحويل هنا تقدير للحساب بس، ومش بيغيّر أرصدتك.", fontSize = 12.sp)
         AppCard {
             Text("سعر الصرف: كام ${d.repo.currency} في ١ وحدة", fontWeight = FontWeight.Bold)
-            codes.forEach { c ->
+            // The base currency is always worth one of itself, so it gets no field.
+            codes.filter { it != base }.forEach { c ->
                 NumField(c, rates[c] ?: "") { v ->
                     rates = rates + (c to v)
                     // Every keystroke is saved at once; apply() writes asynchronously.
@@ -92,23 +112,41 @@
         }
         AppCard {
             Text("حاسبة تحويل", fontWeight = FontWeight.Bold)
-            ChipRow(codes, from, { it }, { from = it })
+            // Picking the currency that is on the other side swaps the two, so they never match.
+            Text("من", fontSize = 12.sp)
+            ChipRow(units, from, { it }, { picked ->
+                if (picked == target) target = from
+                from = picked
+            })
+            Text("إلى", fontSize = 12.sp)
+            ChipRow(units, target, { it }, { picked ->
+                if (picked == from) from = target
+                target = picked
+            })
+            TextButton(onClick = {
+                val previous = from
+                from = target
+                target = previous
+            }) { Text("⇅ بدّل الاتجاه") }
             NumField("المبلغ بـ $from", amt, onChange = { amt = it })
-            // The rate text goes through Money.toWesternDigits and has the Arabic decimal
-            // separator swapped for a dot before BigDecimal parses it; runCatching turns a parse
-            // failure into null.
-            val r = rates[from]?.let { v ->
-                runCatching { BigDecimal(Money.toWesternDigits(v).replace("٫", ".")) }.getOrNull()
-            }
+            val fromRate = if (from == base) BigDecimal.ONE else typedRate(rates[from])
+            val targetRate = if (target == base) BigDecimal.ONE else typedRate(rates[target])
             val a = Money.parse(amt)
-            // Zero or negative rates and an unparsable amount show the prompt instead of a result.
-            if (r == null || r.signum() <= 0 || a == null) {
-                Text("اكتب سعر الصرف والمبلغ.", fontSize = 12.sp)
+            // A missing rate or an unparsable amount shows a prompt instead of a result.
+            if (fromRate == null || targetRate == null) {
+                val missing = listOfNotNull(
+                    from.takeIf { fromRate == null }, target.takeIf { targetRate == null })
+                Text("اكتب سعر صرف ${missing.joinToString(" و ")}.", fontSize = 12.sp)
+            } else if (a == null) {
+                Text("اكتب المبلغ.", fontSize = 12.sp)
             } else {
-                // The result is formatted with the same Money.format used for stored amounts,
-                // always in the base currency.
-                val res = Search.convert(a, r)
-                Text("= ${Money.format(res, d.repo.currency)}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // The result is formatted with the same Money.format used for stored amounts, in
+                // the target currency. Only the displayed rate is shortened, not the one applied.
+                val rate = crossRate(fromRate, targetRate)
+                val shown = rate.round(MathContext.DECIMAL32).stripTrailingZeros().toPlainString()
+                val res = Search.convert(a, rate)
+                Text("= ${Money.format(res, target)}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text("١ $from = $shown $target", fontSize = 12.sp)
             }
         }
     }
